The sales order main menu does far more work than it needs. Asking how many rows there are builds every row, including loading icons and colours and reading the date, customer, broker and description, and then throws it all away. Showing a single row does the same again to use just one of them.

The row count should come without reading the sales order at all, and showing a row should prepare only that row's data. Rows, order, texts, icons and colours must stay as they are, and a refreshed row must still show the view's current data.

The adapter has one source of rows, generateItems, which fills a fresh ArrayList with every SPMainMenu and returns it. getSPMainMenu merely forwards to it. Both getItemCount and onBindViewHolder go through that path, the first to call size on the result and the second to call get with a position. Whatever the question, the answer costs a complete menu.

The count is the more wasteful of the two. RecyclerView asks an adapter for its count often, during layout, scrolling and its own consistency checks. Each time, the present lines format the sales order date, ask the view for the customer and the broker, read the description, load one drawable and one colour per row, and then keep only a number. That number never depended on any of it: it is 4, or 5 when viewCartable is set.

Binding multiplies the work in the same way. With viewCartable true, laying out the five rows means five bind calls, each of which builds five SPMainMenu objects and uses one. That is 25 row objects and 25 drawable lookups for five visible rows, before any count call is added. The menu is short, so this is no disaster, but it is work on the main thread that serves nothing.

There is also a coupling I dislike. Because every row is built together, the count and the customer row both depend on mView.getSalesOrder() being usable, although neither needs the sales order itself. A question about size should not dereference the order.

The obvious alternative is to keep the built list in a field. I reject that because the freshness of the rows is deliberate: the header says no list is stored, and the bind comment relies on a notify showing the new values after the sales order, customer or broker changes. A stored list would need invalidating whenever the view's data changes, and the adapter has no signal for that. Building less each time gives the saving without any staleness question.

So I split the builder by row. A generateItem method takes a position and hands over to one small method per row: date, customer, broker, further information and cartable. Each keeps its own title, content, icon and colour lines, with local variables declared where they are used instead of the four that are reassigned from row to row today. That reassignment is itself a small trap, since forgetting one assignment would silently carry over the previous row's value.

Another option is an enum carrying the title, icon and colour resources for each row. It would be tidy for the static parts, but the content differs for every row and needs the view, so I would end up with a switch or an abstract method per constant anyway. Plain int positions with a switch fit this class better and match the int that RecyclerView passes in.

The positions deserve names. At present the order is implied by the sequence of items.add calls, and a comment warns that the view holder chooses its click action and enable rule from the position. With separate methods the sequence no longer carries that meaning, so ROW_DATE through ROW_CARTABLE take the values 0 to 4 and the warning moves next to them. Anyone reordering the menu then meets the constraint at the point where the order is decided.

The count follows from those constants. ROW_CARTABLE is both the position of the optional row and the number of rows in front of it, so getItemCount can return ROW_CARTABLE when the flag is off and one more when it is on. For viewCartable false the present lines build four objects and return 4; the new line returns 4 and builds nothing. For true, both give 5.

Take a bind at position 1 with viewCartable true and no customer chosen. Today the date is formatted, the broker and the selected user group count are fetched, five items are created, and the second one, with empty content, is passed to holder.bind. Afterwards only generateCustomerItem runs: it asks for the customer, finds null, and produces the same title, empty content, ic_customer_w icon and md_light_blue_500 colour. The holder receives an equivalent item and the same position.

Position 4 needs some care. Today, asking for it with viewCartable false runs off the end of a four-element list and throws an IndexOutOfBoundsException. RecyclerView should never ask for it, since the count is 4, but I do not want a cartable row to be obtainable when the flag says it must not exist. The switch therefore returns that row only when viewCartable is true and otherwise falls out to a throw of the same exception type, which also covers any other unknown position.

One difference can be noticed in a broken state. If the view had no sales order, getItemCount would fail today, as would every bind. Afterwards the count succeeds, and only the date and further information rows fail when they are bound. The adapter is created by SalesOrderFragment, which passes itself and the result of canViewCartable, and the constructor keeps that signature, so nothing needs to change there. I expect the order to be loaded before the menu is shown, which makes this difference theoretical.

The remaining details carry over as they are. The cartable text is still the count, a space and the caption, so three selected groups still give "3 " followed by the caption. The customer comment about the remove icon stays with the customer row. getSPMainMenu, being private and only a forwarder, has no purpose left, and the two java.util imports go with the list. The file's header and the comments in getItemCount and onBindViewHolder describe the rebuild on every call, so they have to describe the new behaviour.

A test should pin down the two counts, 4 and 5, and check that asking for the count makes no call on a mocked SalesOrderContract.View. Binding each position should hand the holder the right title and content, and a bind at position 1 should never touch the sales order, the broker or the cartable count. One more case should change the customer between two binds of position 1 and expect the second to show the new name, since that is the property a stored list would have broken. The resource lookups go through BaseApplication and CoreApplication, so the binding cases probably need an Android test environment, while the count cases should need much less.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sales order's main menu for a RecyclerView: date, customer, broker,
  * supplementary information and, when the cartable flag is set, a cartable row showing how many
- * user groups are selected. No list is stored. Every count and bind call rebuilds the rows from
- * the SalesOrderContract.View, so the rows show the view's current data. Each row goes to a
+ * user groups are selected. No list is stored. The row count depends on the cartable flag alone,
+ * and every bind call builds only the bound row from the SalesOrderContract.View, so the row
+ * shows the view's current data. Each row goes to a
  * SOMainMenuViewHolder, which shares the same view and picks its click action from the row's
  * position.
  */
@@ -24,15 +25,20 @@
 import com.misavex.sp.databinding.CrdSpMainMenuBinding;
 import com.misavex.sp.ui.salesorder.salesorder.SalesOrderContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * SOMainMenuAdapter
  * <p>
  * MainMenuAdapter is an adapter for main menu
  */
 public class SOMainMenuAdapter extends RecyclerView.Adapter<SOMainMenuViewHolder> {
+
+    // Row positions. The view holder chooses each click action and enable rule from the row's
+    // position, so the order must not change here alone. The optional cartable row stays last.
+    private static final int ROW_DATE = 0;
+    private static final int ROW_CUSTOMER = 1;
+    private static final int ROW_BROKER = 2;
+    private static final int ROW_FURTHER_INFORMATION = 3;
+    private static final int ROW_CARTABLE = 4;
 
     private final SalesOrderContract.View mView;
     /**
@@ -49,86 +55,90 @@
     }
 
     /**
-     * method to generate items
+     * method to generate the item of a single row
      *
-     * @return List of {@link SPMainMenu}
+     * @param position position of the row
+     * @return {@link SPMainMenu} of that row
      */
-    private List<SPMainMenu> generateItems() {
-        // Rows are added in a fixed order (date, customer, broker, further information, cartable)
-        // because the view holder chooses each click action and enable rule from the row's
-        // position.
-        List<SPMainMenu> items = new ArrayList<>();
+    private SPMainMenu generateItem(int position) {
+        switch (position) {
+            case ROW_DATE:
+                return generateDateItem();
+            case ROW_CUSTOMER:
+                return generateCustomerItem();
+            case ROW_BROKER:
+                return generateBrokerItem();
+            case ROW_FURTHER_INFORMATION:
+                return generateFurtherInformationItem();
+            case ROW_CARTABLE:
+                if (viewCartable)
+                    return generateCartableItem();
+                break;
+        }
+        throw new IndexOutOfBoundsException("No main menu row at position " + position);
+    }
 
-        // Date.
+    private SPMainMenu generateDateItem() {
         String title = BaseApplication.getResourceString(R.string.cpt_date);
         String content = CDate.getDisplayDateAndTime(mView.getSalesOrder().getSODate());
         Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_calendar);
         int color = CoreApplication.getCoreResources().getColor(R.color.md_purple_300);
-        items.add(new SPMainMenu(title, content, icon, color));
+        return new SPMainMenu(title, content, icon, color);
+    }
 
-        // Customer.
-        title = BaseApplication.getResourceString(R.string.cpt_customer);
+    private SPMainMenu generateCustomerItem() {
+        String title = BaseApplication.getResourceString(R.string.cpt_customer);
         // A missing customer becomes an empty string, which the view holder treats as nothing to
         // remove, so it hides the remove icon.
-        content = mView.getCustomer() == null
+        String content = mView.getCustomer() == null
                 ? ""
                 : mView.getCustomer().getName();
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_customer_w);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_light_blue_500);
-        items.add(new SPMainMenu(title, content, icon, color));
+        Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_customer_w);
+        int color = CoreApplication.getCoreResources().getColor(R.color.md_light_blue_500);
+        return new SPMainMenu(title, content, icon, color);
+    }
 
-        // Broker.
-        title = BaseApplication.getResourceString(R.string.cpt_broker);
-        content = mView.getBroker() != null
+    private SPMainMenu generateBrokerItem() {
+        String title = BaseApplication.getResourceString(R.string.cpt_broker);
+        String content = mView.getBroker() != null
                 ? mView.getBroker().getName()
                 : "";
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_broker_primary);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_light_green_500);
-        items.add(new SPMainMenu(title, content, icon, color));
-
-        // Further information.
-        title = BaseApplication.getResourceString(R.string.cpt_supplementary_information);
-        content = mView.getSalesOrder().getSODesc();
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_info_outline);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_pink_400);
-        items.add(new SPMainMenu(title, content, icon, color));
-
-        // can define cartable, add menu for cartable system
-        if (viewCartable) {
-            // cartable
-            title = BaseApplication.getResourceString(R.string.cpt_cartable_user);
-            // The cartable text is the count, a space, then the caption, so 3 selected groups
-            // gives "3 " followed by the caption string.
-            StringBuilder builder = new StringBuilder().append(mView.getCartableSelectedUserGroupsCount());
-            content = builder.append(' ').append(CoreApplication.getCoreResources().getString(R.string.cpt_cartable_selected_item_count)).toString();
-            icon = BaseApplication.getResourceDrawable(R.drawable.ic_layers);
-            color = CoreApplication.getCoreResources().getColor(R.color.md_purple_400);
-            items.add(new SPMainMenu(title, content, icon, color));
-        }
-        return items;
+        Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_broker_primary);
+        int color = CoreApplication.getCoreResources().getColor(R.color.md_light_green_500);
+        return new SPMainMenu(title, content, icon, color);
     }
 
-    /**
-     * method for getting List of {@link SPMainMenu} items
-     *
-     * @return List of {@link SPMainMenu} items
-     */
-    private List<SPMainMenu> getSPMainMenu() {
-        return generateItems();
+    private SPMainMenu generateFurtherInformationItem() {
+        String title = BaseApplication.getResourceString(R.string.cpt_supplementary_information);
+        String content = mView.getSalesOrder().getSODesc();
+        Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_info_outline);
+        int color = CoreApplication.getCoreResources().getColor(R.color.md_pink_400);
+        return new SPMainMenu(title, content, icon, color);
+    }
+
+    private SPMainMenu generateCartableItem() {
+        String title = BaseApplication.getResourceString(R.string.cpt_cartable_user);
+        // The cartable text is the count, a space, then the caption, so 3 selected groups
+        // gives "3 " followed by the caption string.
+        StringBuilder builder = new StringBuilder().append(mView.getCartableSelectedUserGroupsCount());
+        String content = builder.append(' ').append(CoreApplication.getCoreResources().getString(R.string.cpt_cartable_selected_item_count)).toString();
+        Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_layers);
+        int color = CoreApplication.getCoreResources().getColor(R.color.md_purple_400);
+        return new SPMainMenu(title, content, icon, color);
     }
 
     @Override
     public int getItemCount() {
-        // The list is rebuilt on every call with no cached copy, giving 4 rows, or 5 when
-        // viewCartable is set.
-        return getSPMainMenu().size();
+        // The cartable row is last, so its position is also the number of rows before it: 4 rows,
+        // or 5 when viewCartable is set. No row is built to answer this.
+        return viewCartable ? ROW_CARTABLE + 1 : ROW_CARTABLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SOMainMenuViewHolder holder, int position) {
-        // This position is read from a freshly built list, so a notify after the sales order,
+        // Only this row is built, and it is built afresh, so a notify after the sales order,
         // customer or broker changes shows the new values.
-        final SPMainMenu items = getSPMainMenu().get(position);
+        final SPMainMenu items = generateItem(position);
 
         if (items != null)
             holder.bind(items, position);
